The contacts screen always opens on the friends list. A caller that wants to land the user directly on the group list, for example after a group action, has no way to ask for it. The user must then swipe or tap the tab. I want a way to create the contacts screen already showing a chosen page. Existing plain construction must keep opening on friends, and an invalid page request must be harmless.

Today `initView` builds the two-page pager, with friends at index 0 and group at index 1 in `fragmentList`. It attaches the adapter and hands the pager to `tabLayout.setupWithViewPager`. Nothing after that selects a page, so the pager always starts at its default first item, the friends list. The fragment takes no configuration at all: the only way to make one is the implicit no-argument constructor. The standard fragment mechanism for passing such a choice is an arguments `Bundle`. The fragment has to survive recreation by the framework, so a constructor parameter is the wrong tool. I will expose a static factory that stores the requested page under a private argument key. I will also add two public page-index constants so callers do not hard-code 0 and 1. Those values match the order in which `fragmentList` is filled and the order of `tabs`, so the existing comment on `tabs` stays true.

Another route is a public setter that calls `mViewPager.setCurrentItem` directly. That depends on the view already existing, and the choice would be lost whenever the fragment is rebuilt. Reading the argument inside `initView`, right after `setupWithViewPager`, runs at the one point where both the adapter and the tab strip are ready. I select the page with `setCurrentItem(initialPage, false)` so the screen appears on the right page without a visible swipe. The tab strip probably follows the pager's page change the way a standard tab layout does. That still has to be checked against `MyTabLayout`.

Recreation is the main edge case. `initView` receives `savedInstanceState`. When it is non-null, the pager probably restores the page the user last looked at through its own saved state. Forcing the argument page again would yank the user back after a rotation. So I apply the argument only when `savedInstanceState == null`. The second edge case is the range of the value. I accept it only if it is at least 0 and below `fragmentList.size()`. Anything else is ignored, and the pager stays on its first page. A fragment made with plain `new ContactsListFragment()` has null arguments, so it behaves exactly as it does now. `Bundle` is already imported, so no import changes are needed.

Some examples. Today, any way of opening the screen shows page 0, the friends list with the "好友" tab selected. With the factory, `newInstance(PAGE_GROUP)` stores 1, so on first creation the pager moves to index 1 and "群聊" is selected. `newInstance(5)` stores 5, which fails the `< fragmentList.size()` check (size is 2), so the screen opens on friends as before. After a rotation of a screen opened with `newInstance(PAGE_GROUP)`, where the user had swiped back to friends, the saved state is non-null. The argument is skipped, and the user's page is left to the restored state.

A test should pin down four things. A fragment from `newInstance(PAGE_GROUP)` shows current item 1 after its view is created. Out-of-range and negative values leave item 0. A no-argument instance still shows item 0. A second `initView` with a non-null saved state does not reapply the argument.

@@ -43,6 +43,24 @@
      */
     private String[] tabs = {"好友", "群聊"};
 
+    /** Page index of the friends list, usable as the initial page. */
+    public static final int PAGE_FRIENDS = 0;
+    /** Page index of the group list, usable as the initial page. */
+    public static final int PAGE_GROUP = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the friends list. An index outside
+     * the pager's range is ignored and the first page is shown.
+     */
+    public static ContactsListFragment newInstance(int initialPage) {
+        ContactsListFragment fragment = new ContactsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,15 @@
         // Must follow setAdapter, because the tab strip reads its labels and page count from the
         // adapter attached at that moment.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start, so a recreated fragment keeps whatever page its restored state shows.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS);
+            if (initialPage >= 0 && initialPage < fragmentList.size()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
     }
 
